Copying per-cell styles from one row onto another breaks when the two rows are not shaped alike. When the source row holds fewer ranges than the target, `applyRanges` still reads a source range for every target position and fails part-way through. That leaves the target half updated. `copyCellProperties` already stops when the source row runs out of cells, but it fails on a source cell that carries no properties. `applyRanges` skips such cells. Both copies should touch only the positions both rows share, skip empty sources, and leave everything else alone.

Two methods in the row class copy cell-level styles position by position from this row onto a `FieldRanges`. `applyRanges` loops `i` from 0 to `state.getCount()` and reads `getRanges().get(i).getState()` at every step. Its comment states the precondition outright: this node must hold at least `state.getCount()` ranges. Nothing checks that precondition. When the source is shorter, the read at the first missing index probably throws. By then the earlier targets have already been given new styles, so the failure also leaves the target partly changed.

`copyCellProperties` does the same job by walking this row's cells with `getFirstCell()` and `getNextCell()`. Its loop condition already stops when `source` becomes null, so a shorter source row is handled there. Its javadoc still claims "the counts are equal", which the loop plainly does not rely on. It also calls `source.getState().deepClone()` with no check. `applyRanges` treats a null style as "leave the target's style as it is", so the two copies disagree on that case: one skips, the other throws a NullPointerException. I believe a cell's state can be null, because `applyRanges` guards against exactly that. Probably the same holds for the state a `TableCell` returns.

Rows of different widths are ordinary. The RTF content builder copies the previous row's cell properties onto the cells of the next row, and neighbouring rows in RTF often differ in cell count. So the mismatch is reachable in normal input and is not an exotic misuse.

The fix gives both methods the same rule. They copy only where both sides have a position, and they skip a source with no style. For `applyRanges` I bound the loop by the smaller of the two counts. I compute that bound in a small private method, `sharedRangeCount`, so the rule has a name and one place to live. I considered making `applyRanges` walk cells the way `copyCellProperties` does. Its source, though, is this node's `FieldRanges`, and the loop over ranges already works. Only the bound is wrong, so I keep the loop and fix the bound. For `copyCellProperties` I keep the cell walk and its existing stop condition, and add the null check before cloning. I do not introduce a local of a declared type, because I only know that the state's `deepClone()` result is accepted by `setState`.

When the counts are equal and every source style is set, both methods do exactly what they do now. The same holds when the source is longer than the target: `applyRanges` still reads only `state.getCount()` positions, and `copyCellProperties` still stops at `cells.getCount()`. The deep clone on each copy stays, so neither row ends up sharing a style object with the other. Targets beyond the source's end keep their current style rather than being cleared. That matches what `copyCellProperties` already does when the source runs out.

Take a worked case. This row holds 2 ranges and `state` holds 3. Today `applyRanges` copies positions 0 and 1, then fails reading position 2 of this row, and the caller sees an exception with two targets already changed. With the new bound the count is 2, positions 0 and 1 are copied, position 2 keeps its own style, and the method returns normally. For `copyCellProperties`, take a source row whose second cell has null state and a target with 3 cells. Today cell 0 is copied and cell 1 throws a NullPointerException. Now cell 0 is copied, cell 1 is skipped, and cell 2 receives the third source cell's copy.

The comments and javadoc that describe the old contract have to change along with the code. The "must hold at least state.getCount() ranges" sentence becomes false, and so does "the counts are equal". I replace both with a description of the shared-positions rule and the null skip. The `throws Exception` clause on `applyRanges` stays, since `deepClone` or `setState` may still throw for their own reasons.

Tests should pin down several cases. Equal counts must copy every style as deep clones, not shared references. A shorter source must copy the shared prefix and leave the target's tail unchanged, without throwing. A longer source must touch only the target's positions. A null source style must leave the matching target style in place, in both methods.

@@ -138,6 +138,13 @@
     }
 
     /**
+     * Returns how many positions this node's ranges and target have in common.
+     */
+    private int sharedRangeCount(FieldRanges target) {
+        return Math.min(getRanges().getCount(), target.getCount());
+    }
+
+    /**
      * Returns the grid helper of this node, creating it on first use.
      */
     public FieldGrid getGrid() {
@@ -169,12 +176,17 @@
         this.props = props;
     }
 
+    /**
+     * Gives each range of state a copy of the style this node holds at the same position. Only the
+     * positions both sides have are touched: ranges of state past the end of this node's ranges
+     * keep their style, as do those whose source style is null.
+     */
     void applyRanges(FieldRanges state)
             throws Exception {
-        for (int i = 0; i < state.getCount(); i++) {
-            // Reads this node's range i for every index of state, so this node must hold at least
-            // state.getCount() ranges. Styles are deep-cloned so the target never shares one with
-            // this node. A null style leaves the target's style as it is.
+        int count = sharedRangeCount(state);
+        for (int i = 0; i < count; i++) {
+            // Styles are deep-cloned so the target never shares one with this node. A null style
+            // leaves the target's style as it is.
             CellProperties rowStyle = getRanges().get(i).getState();
             if (rowStyle != null)
                 state.get(i).setState(
@@ -268,11 +280,15 @@
             getProps().removeAttr(4520);
     }
 
-    /** Gives cell i of the cells a copy of this row's cell i properties (the counts are equal). */
+    /**
+     * Gives cell i of the cells a copy of this row's cell i properties. Cells past the last cell of
+     * this row, and cells whose source cell has no properties, keep what they have.
+     */
     void copyCellProperties(FieldRanges cells) {
         TableCell source = getFirstCell();
         for (int i = 0; i < cells.getCount() && source != null; i++) {
-            cells.get(i).setState(source.getState().deepClone());
+            if (source.getState() != null)
+                cells.get(i).setState(source.getState().deepClone());
             source = source.getNextCell();
         }
     }
